Registration accepts a blank username. If the username box is empty or holds only spaces, the activity still shows the progress dialog and sends that value to the server. A name typed with stray leading or trailing spaces is also registered with those spaces kept. Blank usernames should be refused up front with an error dialog, like the existing password errors. Surrounding whitespace should be dropped before sending.

Today startRegistration does no checking of its own. It clears result, opens the progress dialog and starts the worker thread. run then reads usernameField and passwordField exactly as typed and passes both to apiClient.register. The submit listener already refuses mismatched and empty passwords through showDialog. Nothing on the username path does the same. A blank name goes all the way to the server, and the user waits on a progress dialog for a request that cannot sensibly succeed. A name with a trailing space, which keyboards often add after autocomplete, gets registered as a different string from the one the user will later type when logging in.

I want to put the check in startRegistration. It runs on the UI thread before anything visible happens, so it can bail out without a progress dialog or a thread, and it can use showDialog just as the listener does for its errors. It reads the field, trims it, and if the length is zero shows "Username cannot be empty!" and returns. Otherwise it stores the trimmed name in a new pendingUsername field, and run sends that value instead of reading the view again. That way the value that was checked is exactly the value that is sent. It also stops run from taking the username from a view on the worker thread. Trimming a second time inside run would also work, but it would split the rule across two places and still read the view off the UI thread.

The password is deliberately left untouched. Spaces can be meaningful there, and the listener already owns the password rules. Because the early return happens before result is set to null and before any handler message, RegistrationHandler is never woken for a refused name. The previous result is irrelevant in that case. The comment about clearing result "first" would no longer be accurate, so it should say the value is cleared before the thread starts. The file header should describe the refusal, the kept trimmed username, and that run now reads only the password field.

Two examples. Take an empty username with "abc" typed in both password fields. Today the progress dialog appears and register("", "abc") is called. With the new check, only an "Error" dialog saying "Username cannot be empty!" appears, and no thread is started. The same happens for a username of three spaces. A username of "  alice " today reaches register as "  alice ". With the new code it reaches register as "alice", and the rest of the flow is unchanged.

A test should pin down three things. First, blank and whitespace-only names produce the error dialog and never call register. Second, a padded name is sent trimmed. Third, a password with surrounding spaces is still sent as typed. The existing listener calls to showDialog and startRegistration keep their signatures, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Registers a new user with the server on a worker thread. startRegistration clears the previous
- * result, shows a progress dialog and starts a thread with this activity as its Runnable. run
- * reads the username and password fields, stores the JSON reply from the client's register call in
- * result, and then always sends an empty message to the handler. If the call throws, the exception
- * is printed and result stays null.
+ * Registers a new user with the server on a worker thread. startRegistration refuses a username
+ * that is empty after trimming surrounding whitespace; otherwise it keeps the trimmed username,
+ * clears the previous result, shows a progress dialog and starts a thread with this activity as its
+ * Runnable. run reads the password field, stores the JSON reply from the client's register call
+ * with the kept username in result, and then always sends an empty message to the handler. If the
+ * call throws, the exception is printed and result stays null.
  */
 package com.belratia.score;
 
@@ -34,10 +35,22 @@
 
     ProgressDialog progressDialog = null;
 
+    // Username checked and trimmed by startRegistration; run sends exactly this value.
+    String pendingUsername;
+
     final void startRegistration(){
 
-        // Cleared first so that a failed call leaves null here rather than the reply from an
-        // earlier attempt.
+        // A username that is empty or made only of spaces would otherwise be sent to the server
+        // as is, so refuse it before any progress dialog or thread is started.
+        String username = usernameField.getText().toString().trim();
+        if (username.length() == 0) {
+            showDialog("Error", "Username cannot be empty!");
+            return;
+        }
+        pendingUsername = username;
+
+        // Cleared before the thread starts so that a failed call leaves null here rather than the
+        // reply from an earlier attempt.
         result = null;
 
         // Ok start displaying a progress
@@ -80,7 +93,8 @@
     @Override
     public void run() {
 
-        String username = usernameField.getText().toString();
+        // Already trimmed and checked on the UI thread; the password is sent exactly as typed.
+        String username = pendingUsername;
         String password = passwordField.getText().toString();
 
         try{
